The numeric codes in the theme analytics keys exist only as separate constants, and their comment says callers may use only the listed numbers, with gaps at 19 to 21 and 33 to 39. Nothing enforces that. Code that works out a code number at run time has to turn it into text on its own, and an unlisted number such as 20 or 35 goes out unchecked. We want a supported way to get the code text for a number, so that unlisted numbers are refused. We also want a way to ask whether a given string is a known code.

Today the class is nothing but public static final String fields. The numeric codes run from code0 to code40. Each holds its own number as text, and the set skips 19 to 21 and 33 to 39. The comment above them states the rule that callers may only use the numbers listed. That rule is only a sentence. A caller that names a constant such as code12 is fine, because the compiler catches a missing name like code20. A caller that holds the number in an int, from a table, a switch result or some arithmetic, has no way through this class. It probably falls back to String.valueOf or concatenation, and then 20 becomes "20" and goes into a report with nothing to stop it.

The cause is that the class offers membership only by name and never by value. I want two small lookups. The first is code(int) for callers that start from a number. It returns the text when the number is listed and throws IllegalArgumentException otherwise. The second is isCode(String) for callers that already hold a string, perhaps one read back from somewhere, and want to check it. Both rest on one private set built from the existing constants. That way the list of allowed codes is written once, next to the constants it mirrors.

Another approach would be to turn the codes into an enum, or swap the constants for a method. I am not doing either. Every public field is a compile-time constant that callers have inlined, and other code names these fields. Renaming or retyping them would break those callers, and it would change nothing for values already compiled in. Keeping all the constants exactly as they are is the compatible route. A switch inside code(int) would also work, but it would repeat the list a second time in another shape. A set built from the constants cannot drift from them.

For the set I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which the file has none of yet. I write new HashSet<String> explicitly and skip the diamond, so the file makes no assumption about the language level. The field is private and sits after code40. Its initializer refers only to constants declared above it, so there is no forward reference problem. Since those constants are compile-time constants, the set holds exactly their literals.

For some examples: today a caller with the number 12 builds "12" by hand, and with 20 it builds "20" just as easily. After the change, code(12) returns "12", equal to code12. code(20) throws IllegalArgumentException with the message "Unknown theme analytics code: 20". isCode("40") is true and isCode("35") is false. Leading zeros and signs are not codes: isCode("07") is false, and code(-1) throws because "-1" is not in the set. isCode(null) simply returns false, because HashSet answers contains(null) without complaint, so it needs no separate guard.

Nothing existing changes. The event names, parameter keys and code constants keep their names and values. The themeSetEvent that ThemeApplication passes to ReportManager.report is untouched and still inlined as before. The header comment currently says every field is a compile-time constant. That stops being true once a private set exists, so I narrow it to every public field and mention the two lookups. The comment above the codes gains a sentence that points run-time callers at code(int) rather than building the text themselves.

A test should first walk every listed constant and check that isCode accepts it and that code(Integer.parseInt(value)) returns an equal string. That catches any constant someone adds later but forgets to put in the set. It should then check that every number in the gaps, 19 to 21 and 33 to 39, plus 41 and a negative number, makes code(int) throw. It should check that isCode rejects "07", "", " 1" and null. Finally it should confirm that the set cannot be changed from outside, although being private it can only be reached through the two methods.

Whenever a maintainer adds a new code constant, the set also needs that name. I say this in the comment above the set, and the test described above enforces it.

@@ -1,9 +1,15 @@
 /*
  * Holds the string names used for theme analytics: event names, parameter keys, and numeric codes
- * written as strings. Every field is a compile-time constant, so callers get the literal copied in
- * and changing a value requires recompiling them.
+ * written as strings. Every public field is a compile-time constant, so callers get the literal
+ * copied in and changing a value requires recompiling them. Code numbers worked out at run time go
+ * through code(int) or isCode(String), which accept only the listed codes.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeAnalyticsKeys {
 
@@ -74,7 +80,8 @@
     public static final String clickKey = "click";
     /**
      * Each codeN holds N as text, so code10 is "10". The set skips 19 to 21 and 33 to 39, and
-     * callers may only use the numbers listed.
+     * callers may only use the numbers listed. Code that picks the number at run time should call
+     * code(int), which rejects any other number, instead of building the text itself.
      */
     public static final String code0 = "0";
     public static final String code1 = "1";
@@ -108,4 +115,32 @@
     public static final String code32 = "32";
     public static final String code40 = "40";
 
+    /**
+     * Every code listed above. A new codeN constant must be added here as well.
+     */
+    private static final Set<String> allCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18,
+            code22, code23, code24, code25, code26, code27, code28, code29,
+            code30, code31, code32, code40)));
+
+    /**
+     * Returns the code text for the given number, equal to the matching codeN constant. Throws
+     * IllegalArgumentException for a number outside the listed set, such as 20 or 35.
+     */
+    public static String code(int number) {
+        String value = String.valueOf(number);
+        if (!allCodes.contains(value)) {
+            throw new IllegalArgumentException("Unknown theme analytics code: " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given text is one of the listed codes. Returns false for null.
+     */
+    public static boolean isCode(String value) {
+        return allCodes.contains(value);
+    }
+
 }
